On the statistics screen's national tab, tournaments that carry no flag are all folded into one entry, titled with the name of whichever arrives first. Unrelated championships end up hidden under a name that is only right for one of them. A country that unfolds also shows every flag of its first tournament, so its picture depends on arrival order. Each flagless national tournament should be a row of its own, in its arrival place, and an unfolding country should show only its own flag beside its name. Rows for single-tournament countries and the order of countries should stay as they are.

The national part of run works in two passes. The loop puts every NATIONAL tournament into a map keyed by the id of its first flag, and afterwards each value of that map becomes either a plain row, when it holds one tournament, or a group whose children are the tournaments. The idea is sound for tournaments that have a flag. The trouble is what happens to the ones that have none, and what the group takes from its first member.

When getFlags gives null or an empty array, the key falls back to 0. Zero is meant as "no country", but the second pass cannot tell it from a real country: it sees a list under a key and folds it like any other. So the absence of a flag, which says nothing about two tournaments belonging together, is treated as if it were a shared nationality.

The naming line shows the strain. For a keyed country the group is called flags[0].getName(), but for the flagless group there is no country to ask, so it borrows first.getName(). A reader then sees the name of one championship as a heading, and under it that same championship together with others that have nothing to do with it. The group id is 0 as well, so the heading does not even carry the id of the tournament it is named after.

Take two national tournaments without flags, id 31 named "Winter Cup" and id 32 named "Summer Cup". Today both land under key 0, the list has size 2, and the result is one group with id 0, the name "Winter Cup" and two children, 31 and 32. If they arrive the other way round, the same group is called "Summer Cup". With the new lines each gets its own NationalEntry of size 1, so the tab receives two plain rows, one with id 31 and one with id 32, each under its own name.

The second flaw sits in the same block. A group gets flagHelper.toFlagIds(flags), where flags is the whole array of the first tournament. Membership is decided by the first flag alone, so any further flags belong to that one tournament and not to the country. Suppose the first arrival has flags with ids 7 and 9 and the second has only 7. The group is named after flag 7 but receives both flags, and with the arrivals swapped it receives only flag 7. Passing an array with just the country's flag gives 7 in both cases and makes the flag agree with the name.

I could keep the single map and invent a distinct negative key for each flagless tournament. It would be short, but it relies on flag ids never being negative and leaves the second pass guessing what a key means. I could also emit flagless rows straight from the loop, next to the other types. That loses their place: every flagless row would come before every country, whatever order the tournaments arrive in.

What I want is an ordered list of future entries, plus a lookup that is used only for countries. So the loop collects NationalEntry objects in a list, and byCountry becomes an index from flag id to entry. Order now comes from the list, which is why a plain HashMap is enough for the index and the LinkedHashMap import gives way to it. An entry without a country is never put in the index, so no later tournament can find it and join it.

The entry remembers the Flag that created it. That removes the need to go back to the first tournament and derive the country again from its array, which is what the present second pass does and how the extra flags slip in. The group's name and its flag then both come from one object. The field is null for a flagless entry, and that is safe because such an entry holds exactly one tournament and is therefore always turned into a row before the country is read.

Order deserves a concrete check. Say the arrivals are a flagless A, then B with first flag 7, a flagless C, and D with first flag 7. Today the national list is a group named after A holding A and C, followed by the group of flag 7 holding B and D. With the new lines it is row A, the group of flag 7 with B and D, then row C. Countries still stand where their first tournament arrives, children still follow arrival order, and C simply takes the place it had in the data.

There is a quieter collision that goes away too. If a real flag ever has id 0, its tournaments share a key with the flagless ones today, and whether the group is named after the country or after a tournament depends on which comes first. Since flagless tournaments no longer use any key, id 0 becomes an ordinary country. Whether the server ever sends such an id still has to be checked, but the new code does not need to care.

Single-tournament countries deserve care because I do not want them to change. They go through row today, which passes the tournament's own id, its name and all of its flags, and they go through the same method afterwards. Narrowing the flags there would be wrong: that row stands for the tournament and not for the country, so its full set of flags is its own business. Only the heading of a group stands for a country, and only the heading is narrowed.

The rest of the program takes the task from a provider, calls withParams with a category id and receives StatsItemsTask.Event, and the factory builds the task from four arguments. None of that has to move, and the result keeps the same map of types to GroupItem lists. What the screen will notice is more plain rows on the national tab where a misleading group stood before. It probably treats those like the rows it already gets for single-tournament countries, since they are built by the same method.

I also split the work into small methods, because run is carrying both the sorting and the construction of groups. One method finds or creates the entry for a tournament, another turns a finished entry into an item, and the second pass shrinks to a loop that adds items. The conversion has to stay after the sorting loop, because only then is it known whether a country has one tournament or several. The comments describing key 0 and the first tournament's flags become false, so they go with the code they explain.

A test should pin the two flagless tournaments as two rows with their own ids and names, the interleaved A, B, C, D order, and a country whose first arrival has two flags, asserting that toFlagIds is asked for the country's flag alone. It is worth running that last case in both arrival orders, as the dependence on order is the actual defect. I would also keep a case with one tournament carrying two flags, so that a later tidy-up does not narrow plain rows by mistake.

@@ -3,8 +3,9 @@
  * for a statistics screen. The caller sets the category with withParams before the task runs,
  * because run and buildEvent both read that field. run drops tournaments of unknown type and of
  * type POPULAR, and adds every other non-national tournament as a plain row. National tournaments
- * are first collected per country key, then each country becomes either one plain row or a group
- * whose children are its tournaments.
+ * are first collected into entries, one per country and one for each tournament without flags.
+ * Then each entry becomes either one plain row or a group that carries the country's name and
+ * flag and whose children are its tournaments.
  */
 package ru.pelrorex.modules.match.legacy.tasks.stats;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 /**
  * All the tournaments of a sport for the statistics screen, on the tabs of their kinds. National
  * championships are grouped under their country (the first flag): a country with one tournament
- * is its row, a country with more unfolds into them. The event tells which sport it was for.
+ * is its row, a country with more unfolds into them. A national championship without flags
+ * belongs to no country and is always its own row. The event tells which sport it was for.
  */
 public class StatsItemsTask extends TaskBase<Map<Tournament.Type, List<GroupItem>>> {
 
@@ -78,59 +80,76 @@
         if (tournaments == null) {
             return result;
         }
-        // The LinkedHashMap keeps countries in the order their first tournament arrived, and the
-        // NATIONAL list is later filled in that order.
-        Map<Integer, List<Tournament>> byCountry = new LinkedHashMap<>();
+        // The list keeps entries in the order their first tournament arrived, and the NATIONAL
+        // list is later filled in that order. The map only finds a country's entry by flag id.
+        List<NationalEntry> nationals = new ArrayList<>();
+        Map<Integer, NationalEntry> byCountry = new HashMap<>();
         for (Tournament tournament : tournaments) {
             Tournament.Type type = Tournament.Type.forId(tournament.getTypeId());
             // forId gives null for ids that match no type. Such tournaments are dropped, as are
             // POPULAR ones.
             if (type == null || type == Tournament.Type.POPULAR) continue;
             if (type == Tournament.Type.NATIONAL) {
-                Flag[] flags = tournament.getFlags();
-                // Tournaments with no flags all share key 0 and end up together. For example, two
-                // national tournaments with first flag id 7 and one without flags give key 7 with
-                // two tournaments and key 0 with one.
-                int country = flags == null || flags.length == 0 ? 0 : flags[0].getId();
-                List<Tournament> list = byCountry.get(country);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    byCountry.put(country, list);
-                }
-                list.add(tournament);
+                entryOf(tournament, nationals, byCountry).tournaments.add(tournament);
             } else {
                 listOf(result, type).add(row(tournament));
             }
         }
-        // National entries are added only after the loop, so they come after any national-free
-        // rows in NATIONAL's list order.
-        for (List<Tournament> country : byCountry.values()) {
-            if (country.size() == 1) {
-                listOf(result, Tournament.Type.NATIONAL).add(row(country.get(0)));
-            } else {
-                Tournament first = country.get(0);
-                Flag[] flags = first.getFlags();
-                // The group takes the first flag's name, or the first tournament's own name when
-                // it has no flags (the key-0 group).
-                String name = flags == null || flags.length == 0 ? first.getName() : flags[0].getName();
-                // A group gets id 0, unlike rows, which carry the tournament id. Its flags come
-                // from the first tournament only.
-                GroupItem group = new GroupItem(0, name, flagHelper.toFlagIds(flags));
-                ChildItem[] children = new ChildItem[country.size()];
-                for (int i = 0; i < children.length; i++) {
-                    // The children keep the arrival order of the country's tournaments.
-                    children[i] = new ChildItem(country.get(i).getId(), country.get(i).getName());
-                }
-                group.setChildren(children);
-                listOf(result, Tournament.Type.NATIONAL).add(group);
-            }
+        // Only after the loop is it known whether a country has one tournament or more.
+        for (NationalEntry entry : nationals) {
+            listOf(result, Tournament.Type.NATIONAL).add(item(entry));
         }
         return result;
     }
 
     /**
-     * Builds the single-tournament row used for both non-national tournaments and one-tournament
-     * countries.
+     * Gets the entry a national tournament belongs to, creating it on first use. Tournaments with
+     * the same first flag share an entry, one without flags gets an entry no other can join. For
+     * example, two with first flag id 7 and two without flags give three entries.
+     */
+    private static NationalEntry entryOf(Tournament tournament, List<NationalEntry> nationals,
+                                         Map<Integer, NationalEntry> byCountry) {
+        Flag[] flags = tournament.getFlags();
+        if (flags == null || flags.length == 0) {
+            NationalEntry single = new NationalEntry(null);
+            nationals.add(single);
+            return single;
+        }
+        int countryId = flags[0].getId();
+        NationalEntry entry = byCountry.get(countryId);
+        if (entry == null) {
+            entry = new NationalEntry(flags[0]);
+            byCountry.put(countryId, entry);
+            nationals.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Turns a collected entry into a plain row, or into a group when it has several tournaments.
+     * Only an entry with a country can have several.
+     */
+    private GroupItem item(NationalEntry entry) {
+        List<Tournament> tournaments = entry.tournaments;
+        if (tournaments.size() == 1) {
+            return row(tournaments.get(0));
+        }
+        // A group gets id 0, unlike rows, which carry the tournament id. Its only flag is the
+        // country's, whatever other flags its tournaments have.
+        Flag[] flags = {entry.country};
+        GroupItem group = new GroupItem(0, entry.country.getName(), flagHelper.toFlagIds(flags));
+        ChildItem[] children = new ChildItem[tournaments.size()];
+        for (int i = 0; i < children.length; i++) {
+            // The children keep the arrival order of the country's tournaments.
+            children[i] = new ChildItem(tournaments.get(i).getId(), tournaments.get(i).getName());
+        }
+        group.setChildren(children);
+        return group;
+    }
+
+    /**
+     * Builds the single-tournament row used for non-national tournaments, one-tournament countries
+     * and national tournaments without flags.
      */
     private GroupItem row(Tournament tournament) {
         return new GroupItem(tournament.getId(), tournament.getName(), flagHelper.toFlagIds(tournament.getFlags()));
@@ -150,6 +169,22 @@
     }
 
     /**
+     * A future row or group of the NATIONAL list, filled while the tournaments are sorted.
+     */
+    private static class NationalEntry {
+
+        /**
+         * The first flag of all its tournaments, or null when its only tournament has no flags.
+         */
+        final Flag country;
+        final List<Tournament> tournaments = new ArrayList<>();
+
+        NationalEntry(Flag country) {
+            this.country = country;
+        }
+    }
+
+    /**
      * Built by buildEvent with the category id that the task holds at that moment.
      */
     public static class Event extends BaseEvent<Map<Tournament.Type, List<GroupItem>>> {
